The PIN screen is meant to run without an action bar on every Android version that has one, but on API 12 and 13 the bar still shows. On those versions neither version check in onCreate matches, so the bar is never hidden. The screen can also crash while it is being created if it runs under a theme that has no action bar, because the code assumes the bar always exists. The screen should come up with no action bar from API 11 onward and open normally when the window has no action bar at all.

Right now onCreate deals with the action bar in two separate branches around setContentView. The first runs when SDK_INT is at least ICE_CREAM_SANDWICH (API 14) and hides the bar before the layout is inflated. The second runs only when SDK_INT equals HONEYCOMB (API 11) exactly and hides it after setContentView. Below API 11 neither branch runs, which is right, because there is no action bar there.

The gap is in the range between those two checks. HONEYCOMB_MR1 and HONEYCOMB_MR2, API 12 and 13, fail the first test because they are below 14, and they fail the second because the test is an equality with 11 rather than a lower bound. On those versions onCreate never touches the action bar, so the PIN field and button appear under a visible bar, unlike on every other version. The comment above the branches even says "on API 11 exactly", so the equality was written on purpose. But the reason for hiding the bar after setContentView on Honeycomb holds for the whole Honeycomb family, not only its first release.

The second weakness is that both branches chain getActionBar().hide() directly. getActionBar returns null when the window has no action bar, for example under a NoActionBar theme, or when the call comes too early on the Honeycomb releases. Either way the result is a NullPointerException from inside onCreate. The screen then never opens, and since StartActivity reaches it with a plain startActivity, the user gets nowhere.

I want the API split to stay as it is: hide the bar before setContentView from API 14, and after it on the Honeycomb family. I could move every version to the after-setContentView path, which would be simpler. But the early hide on ICS and later is current behaviour that works, and changing when it happens is not what this fix is about. So the first branch keeps its condition, and the second widens from "equals HONEYCOMB" to "at least HONEYCOMB and below ICE_CREAM_SANDWICH". The two ranges still do not overlap, so on every version the bar is hidden at most once.

Both branches would otherwise repeat the same null-checked hide, so I put it in one small private method, hideActionBar. It fetches the bar, hides it if it is non-null, and does nothing otherwise. getActionBar is an API 11 call, so the @TargetApi(HONEYCOMB) annotation moves from onCreate onto this method. onCreate itself then calls nothing above API 1 directly, and every call to the helper sits behind a SDK_INT check of HONEYCOMB or higher. The helper needs a local of type ActionBar, so android.app.ActionBar joins the imports next to Activity and AlertDialog. The method is private, and the activity's public surface is unchanged for StartActivity and the test that launches it with Host.launch.

The comment above the branches has to change too. It currently says the bar is hidden after setContentView on API 11 exactly, and that stops being true. The new wording says the Honeycomb releases, API 11 to 13, hide it after the content view is set, API 14 and later hide it before, and below API 11 getActionBar is never called. The helper gets a short Javadoc explaining that a missing action bar is simply skipped.

Here are two concrete cases. On a device reporting SDK_INT 13, the present code evaluates 13>=14 as false and 13==11 as false, so the bar stays visible. With the new condition, 13>=11 and 13<14 are both true, so hideActionBar runs after setContentView and the bar disappears. On a device at SDK_INT 16 whose theme has no action bar, the present first branch calls hide on a null reference and onCreate throws. With the helper, getActionBar returns null, the check skips the hide, and the layout, the pinInput lookup and the button listener are set up as usual. On SDK_INT 16 with a normal theme, nothing changes: the bar is hidden before setContentView exactly as before. On SDK_INT 10 neither branch runs, as before.

The PIN comparison, the start of MainActivity, the error dialog and its reused dialogBuilder are all left exactly as they are. This change only concerns how the screen is laid out when it appears, not what it accepts. The hardcoded close-button text is a separate matter and I am not touching it here.

For tests, the start-screen test that launches this activity through Host.launch is probably the natural place. A case should run it with the SDK level set to 12 or 13 and assert that the activity's action bar is either absent or not showing. Another case should launch it under a theme without an action bar and check that onCreate finishes and the PIN field can be found. A case at API 14 or higher should confirm the bar is still hidden, so widening the Honeycomb branch does not disturb the ICS path.

@@ -6,6 +6,7 @@
 package com.beldario.appid1670.start;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,18 +35,19 @@
 	 */
 	AlertDialog.Builder dialogBuilder;
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// From API 14 the action bar is hidden before setContentView, and on API 11 exactly it is
-		// hidden after it; below API 11 getActionBar is never called.
+		// From API 14 the action bar is hidden before setContentView; on the Honeycomb releases
+		// (API 11 to 13) it is hidden after it, once the content view is set; below API 11
+		// getActionBar is never called.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			 getActionBar().hide();
+			 hideActionBar();
 		}
 			setContentView(R.layout.security_start);
-			if (Build.VERSION.SDK_INT==Build.VERSION_CODES.HONEYCOMB) {
-				getActionBar().hide();
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB
+					&& Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				hideActionBar();
 				}
 			pinInput = (EditText) findViewById(R.id.security_start_editText);
 			dialogBuilder = new AlertDialog.Builder(this);
@@ -77,4 +79,16 @@
 			});			
 	}
 
+	/**
+	 * Hides the action bar if the window has one. Under a theme without an action bar
+	 * getActionBar returns null, and then there is nothing to hide.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void hideActionBar() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
+	}
+
 }
